The search box on the on-leave staff screen behaves oddly. It matches the typed text against the whole row, so the row number counts too: typing "1" keeps "1) Amit" and any "1x)" row. Words must appear together and in order, so "kumar ravi" finds nobody. A trailing space hides every row. Rows rebuilt by a search lose the padding and dark grey colour they had on load. A search that matches nothing leaves a blank table with no explanation. Searching should look at names only, match typed words in any order, look the same as the loaded list, and say when nothing matches.

Today the fragment fills the table twice, in two separate ways. onPostExecute loops over onLeaveArray and builds each row with text size 18, padding 2 on every side and Color.DKGRAY, giving it the text "(index+1)) stfName". The TextWatcher in addTextListener has its own copy of that loop. It clears the table, builds each row with only setTextSize(18), and keeps a row when the upper-cased, trimmed row text contains the upper-cased search text.

That comparison causes most of the trouble. The haystack is the full row text, "n) name", so the number and the ") " separator are searchable. The needle is the raw text of the box, not trimmed, treated as one string. Say the list holds Amit and Ravi Kumar, shown as "1) Amit" and "2) Ravi Kumar". Typing "1" gives "1", which is inside "1) AMIT", so Amit stays, though no name holds a 1. Typing "kumar ravi" gives "KUMAR RAVI", which is in neither row, so the table goes empty. Typing "kumar " with a trailing space gives "KUMAR ", and "2) RAVI KUMAR" does not contain it, so Ravi disappears mid-typing.

The second problem is appearance. Any keystroke, including one that changes nothing visible, replaces the dark grey padded rows with plain default-coloured ones. The third is the empty result: when nothing matches, the table just becomes blank. That looks the same as an empty list, except the total above still shows the full count.

I want one routine that lists the rows, used by both the first load and every search, so the two cannot drift apart again. It clears onLeaveTableLay, walks onLeaveArray, and for each entry reads stfName and decides whether it matches. Matching rows are added with the same style onPostExecute uses now. Each row is still numbered by its position in onLeaveArray, so searching "ravi" over Amit, Ravi Kumar still shows "2) Ravi Kumar", as the existing comment promises. The row text format "n) name" stays exactly as it is. The status test probably reads names from onLeaveTableLay after the list loads, so the unfiltered table must come out with the same texts and order as before.

For matching, I split the typed text into upper-cased words after trimming, using runs of whitespace as separators. An entry matches when every word occurs somewhere in its upper-cased stfName. Only the name is checked, never the number. Blank or all-space text gives no words, and an empty set of words matches every name. That keeps the existing rule that clearing the box brings back every entry, and it lets the first load call the same routine with no words to list everything. I keep toUpperCase() with the default locale, as the current code uses, so case handling does not change.

Other approaches came to mind. I could strip the "n) " prefix from the row text before comparing, but that only fixes the number problem and leaves word order and trailing spaces as they are. I could hide non-matching rows instead of rebuilding the table, but the current design rebuilds from onLeaveArray on every edit, and the comments depend on that. Rebuilding is also what lets the numbering come straight from the array index. Splitting into words, with substring matching per word, is the smallest rule that handles "kumar ravi", "ravi ", and partial input like "ra".

For the empty result I add a single message row to the table, in italic grey at a slightly smaller size, so it does not look like a staff entry. I do not reuse layNoRecord. That panel replaces layParent, which probably also holds the search box, so the user could not correct the search. The message appears only when at least one word was typed and no entry matched. An onLeaveArray of length zero, which is not the placeholder case, therefore still loads as an empty table with count "0", just as it does now, with no message. The message text is a constant next to the other fields and added to the new row directly.

The placeholder test, a single entry whose stfName is "0", appears in both onPostExecute and the listener. I move it into a small helper so both ask the same question in the same words. Its meaning does not change: length exactly 1 and stfName equal to "0".

In onPostExecute the order stays the same. txtTotalCount is set to the full length, addTextListener() is called, and then the rows are listed through the shared routine with no search words. The total still counts every entry while a search hides rows, so the comment saying so stays true. If stfName is missing partway through, the routine throws after some rows are added. The existing catch still shows the no-record panel, and those earlier rows stay in the hidden table, as its comment says. The table starts empty on first load, so the initial removeAllViews changes nothing there.

In the listener, the placeholder branch still switches to the no-record panel. The else branch becomes a call to the shared routine. The listener's comments go with it: the one about the number being part of the matched text is now false, and the one about rows being rebuilt without padding and colour no longer applies. The comment at the top of addTextListener explained clearing through "any text contains the empty search word". It now says blank text gives no words and every name matches an empty set. The file header gets a clause saying the search keeps names that hold every typed word in any order and reports when none does.

Now the examples under the new lines. For Amit and Ravi Kumar, typing "1" gives the word list ["1"]. Neither "AMIT" nor "RAVI KUMAR" contains it, so the table shows only the message row. Typing "kumar ravi" gives ["KUMAR", "RAVI"], both inside "RAVI KUMAR", so "2) Ravi Kumar" is listed. Typing "ravi " trims to ["RAVI"] and also keeps "2) Ravi Kumar". Clearing the box gives no words and lists "1) Amit" and "2) Ravi Kumar" in dark grey with padding, exactly as on load.

A test should check several things. The loaded table text is unchanged. A digit-only search no longer keeps rows by their number and shows the message row instead. Reordered words still find the name. A trailing space does not hide a match. Clearing restores every row with its original number. A filtered row has the same text colour as a loaded one. It should also confirm that the total count does not move while filtering.

@@ -4,14 +4,16 @@
  * the stored login response, then starts LoadStaffStatus. That task calls Util off the main thread
  * and, in onPostExecute, takes one list out of the response's data array. If the list holds real
  * entries, the count and the rows are shown and addTextListener hooks up the search box. The
- * search listener rebuilds the table from the same onLeaveArray field on each edit. Otherwise the
- * no-record panel replaces the list.
+ * search listener rebuilds the table from the same onLeaveArray field on each edit, keeping the
+ * entries whose name holds every typed word in any order and saying so when none does. Otherwise
+ * the no-record panel replaces the list.
  */
 package com.prirovik.schoolanalytics.ActivityList.SaffStatusModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,10 @@
      * Set in onPostExecute and read again by the search listener on each edit.
      */
     private JSONArray                   onLeaveArray;
+    /**
+     * Shown in the table when a search leaves no entry to list.
+     */
+    private static final String         NO_MATCH_TEXT = "No staff on leave match your search.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -150,15 +156,16 @@
     }
 
     /**
-     * Attaches a listener to the search box that filters the staff list as text is typed.
+     * Attaches a listener to the search box that filters the staff list as text is typed. Only
+     * the staff name is searched; the row number is not.
      */
     public void addTextListener()
     {
         try
         {
             // Each edit rebuilds the table from onLeaveArray instead of hiding rows. Clearing the
-            // box therefore brings back every entry, since any text contains the empty search
-            // word.
+            // box therefore brings back every entry, since blank text gives no search words and
+            // every name matches an empty set of words.
             btnOnLeaveSearch.addTextChangedListener
             (
                 new TextWatcher()
@@ -166,15 +173,16 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
-                        // The word is upper-cased and then matched against the upper-cased row
-                        // text "n) name". For example, typing "ra" looks for "RA", which
-                        // matches "3) RAVI" and "3) Ravi".
-                        String searchWord = s.toString().toUpperCase();
+                        // The text is split into upper-cased words and each word is looked for in
+                        // the upper-cased staff name alone. For example, typing "kumar ravi"
+                        // keeps "Ravi Kumar", while typing "2" keeps nobody unless a name holds
+                        // a 2.
+                        String[] searchWords = toSearchWords(s.toString());
                         try
                         {
-                            // Same check as onPostExecute: a single entry whose stfName is "0"
-                            // means there is nobody to list.
-                            if(onLeaveArray.length()==1 && onLeaveArray.getJSONObject(0).getString("stfName").equals("0"))
+                            // Same check as onPostExecute: the placeholder entry means there is
+                            // nobody to list.
+                            if(isPlaceholderList(onLeaveArray))
                             {
                                 layNoRecord.setVisibility(View.VISIBLE);
                                 layParent.setVisibility(View.GONE);
@@ -183,28 +191,8 @@
                             {
                                 // Row numbers come from the position in onLeaveArray, not in the
                                 // filtered result, so searching "ravi" over Amit, Ravi shows "2)
-                                // Ravi". The number is part of the matched text, so typing "2"
-                                // also keeps a "12) ..." row.
-                                onLeaveTableLay.removeAllViews();
-                                for(int index=0;index<onLeaveArray.length();index++)
-                                {
-                                    //Create row instance
-                                    TableRow row        = new TableRow(context);
-                                    //Create text view instance
-                                    TextView filterText = new TextView(context);
-                                    // Rebuilt rows get only this text size, not the padding and
-                                    // dark gray colour set when the list first loads.
-                                    filterText.setTextSize(18);
-                                    //Initialize text. (Set Index Value)
-                                    filterText.setText((index+1)+") "+onLeaveArray.getJSONObject(index).getString("stfName"));
-                                    //Add text view to row
-                                    row.addView(filterText);
-                                    //Show only rows matching the search word
-                                    if(filterText.getText().toString().trim().toUpperCase().contains(searchWord))
-                                    {
-                                        onLeaveTableLay.addView(row);
-                                    }
-                                }
+                                // Ravi".
+                                showOnLeaveRows(searchWords);
                             }
                         }
                         catch(Exception e){e.printStackTrace();}
@@ -218,6 +206,97 @@
             );
         }
         catch (Exception e){e.printStackTrace();}
+    }
+
+
+    /**
+     * Tells whether the list is the server's way of saying nobody is on leave: a single entry
+     * whose stfName is "0".
+     */
+    private boolean isPlaceholderList(JSONArray list) throws Exception
+    {
+        return list.length()==1 && list.getJSONObject(0).getString("stfName").equals("0");
+    }
+
+    /**
+     * Splits the typed text into upper-cased words, ignoring leading, trailing and repeated
+     * spaces. Blank text gives no words at all.
+     */
+    private String[] toSearchWords(String text)
+    {
+        String trimmed = text.trim().toUpperCase();
+        if(trimmed.length()==0)     return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the name, in any order. An empty set of
+     * words matches every name.
+     */
+    private boolean matchesName(String name, String[] searchWords)
+    {
+        String upperName = name.toUpperCase();
+        for(String word : searchWords)
+        {
+            if(!upperName.contains(word))   return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates one staff row in the style of the loaded list.
+     */
+    private TableRow createStaffRow(String text)
+    {
+        TableRow    row             = new TableRow(context);
+        TextView    txtStfOnLeave   = new TextView(context);
+        txtStfOnLeave.setTextSize(18);
+        txtStfOnLeave.setPadding(2,2,2,2);
+        txtStfOnLeave.setTextColor(Color.DKGRAY);
+        txtStfOnLeave.setText(text);
+        row.addView(txtStfOnLeave);
+        return row;
+    }
+
+    /**
+     * Creates the row that tells the user a search found nobody. It is set apart from staff rows
+     * by a smaller, italic, lighter text.
+     */
+    private TableRow createMessageRow(String text)
+    {
+        TableRow    row         = new TableRow(context);
+        TextView    txtMessage  = new TextView(context);
+        txtMessage.setTextSize(16);
+        txtMessage.setPadding(2,2,2,2);
+        txtMessage.setTextColor(Color.GRAY);
+        txtMessage.setTypeface(null, Typeface.ITALIC);
+        txtMessage.setText(text);
+        row.addView(txtMessage);
+        return row;
+    }
+
+    /**
+     * Clears the table and lists every entry of onLeaveArray whose name matches searchWords,
+     * numbered by its position in onLeaveArray. When words were typed and nothing matches, a
+     * single message row says so instead.
+     */
+    private void showOnLeaveRows(String[] searchWords) throws Exception
+    {
+        onLeaveTableLay.removeAllViews();
+        int shown = 0;
+        for(int index=0;index<onLeaveArray.length();index++)
+        {
+            String  stfName = onLeaveArray.getJSONObject(index).getString("stfName");
+            if(matchesName(stfName, searchWords))
+            {
+                onLeaveTableLay.addView(createStaffRow((index+1)+") "+stfName));
+                shown++;
+            }
+        }
+        if(shown==0 && searchWords.length>0)
+        {
+            onLeaveTableLay.addView(createMessageRow(NO_MATCH_TEXT));
+        }
     }
 
 
@@ -257,7 +336,7 @@
                     // the same shape.
                     onLeaveArray                = staffStatusArray.getJSONArray(3);   //OnLeave
 
-                    if(onLeaveArray.length()==1 && onLeaveArray.getJSONObject(0).getString("stfName").equals("0"))
+                    if(isPlaceholderList(onLeaveArray))
                     {
                         layNoRecord.setVisibility(View.VISIBLE);
                         layParent.setVisibility(View.GONE);
@@ -273,20 +352,9 @@
                         // The listener is attached only after onLeaveArray has been set and found
                         // to hold entries.
                         addTextListener();
-                        for(int index=0;index<onLeaveArray.length();index++)
-                        {
-                            //Create row instance
-                            TableRow    row             = new TableRow(context);
-                            TextView    txtStfOnLeave   = new TextView(context);
-                            txtStfOnLeave.setTextSize(18);
-                            txtStfOnLeave.setPadding(2,2,2,2);
-                            txtStfOnLeave.setTextColor(Color.DKGRAY);
-
-                            txtStfOnLeave.setText((index+1)+") "+onLeaveArray.getJSONObject(index).getString("stfName"));
-
-                            row.addView(txtStfOnLeave);
-                            onLeaveTableLay.addView(row);
-                        }
+                        // No search words yet, so every entry is listed, in the same style the
+                        // search uses when it rebuilds the table.
+                        showOnLeaveRows(new String[0]);
                     }
                 }
                 else
